The PIN dialog can only be finished by tapping OK. Pressing the keyboard's Done key or a hardware Enter does nothing, and the keyboard does not come up when the dialog opens. The user has to tap into the field, type, close or reach past the keyboard, and then hit OK. Opening the dialog should put the cursor in the PIN field with the keyboard showing. Done or Enter should then submit exactly as OK does, with the same empty-PIN failure and success rules. For a prompt that asks for one short code, this is the expected flow.

Today the dialog wires exactly two inputs. BT_ok runs end() and BT_cancel runs cancel(). end() reads ET_pin. An empty string is reported through onAuthenticationFailed and the dialog stays open. Anything else goes out as onAuthenticationSuccessful(pin.getBytes()), followed by dismiss(). Nothing listens to the text field itself, so an editor action from the soft keyboard or an Enter key press on the field has no handler. Nothing in onCreate moves focus to ET_pin or asks for the keyboard either. The whole interaction therefore depends on touch, even though the only thing the dialog wants is a few typed characters.

What I want is keyboard-only entry. The field should be focused with the keyboard visible as soon as the dialog shows. Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping OK. The cleanest way to get "exactly like OK" is to route the key path into the same private end() method rather than copy its logic. The empty-PIN rule, the failure callback, and the dismiss-not-cancel rule then stay in one place. The existing comment in end() explains why dismiss is used, so that a successful PIN is not also reported as cancelled, and that reasoning carries over to the keyboard path unchanged.

I considered setting the listener in the layout, or making the keyboard path call BT_ok.performClick(). The class already keeps its listeners as fields, OkListener and CancelListener, and attaches them in initInteraction. An editor-action listener held the same way fits that pattern. It also avoids faking a click, which would play the button's sound and feedback for a key press.

The key handling needs care, because TextView delivers editor actions in more than one shape. The soft keyboard normally calls the listener with the field's action id, which I want to be IME_ACTION_DONE, and usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would make two attempts. With an empty field that would mean onAuthenticationFailed fired twice for one key press. If I returned false for the release, TextView could go on to run its own default handling for the up event. So I submit only on ACTION_DOWN and still return true for the release, so that one Enter counts as one attempt. Any other action id or key falls through with false, and the field keeps its normal behaviour.

To make the soft keyboard show a Done key at all, the field's IME action has to be Done. The layout probably sets an input type for digits or a password. I don't want to wipe whatever IME flags it carries, so in initUI I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE. The other flags survive. Whether the field is single-line, which is what lets the keyboard offer an action key instead of a newline, is probably already settled by its input type, but I still have to check that.

For focus, a small helper calls ET_pin.requestFocus() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. getWindow() on a Dialog is normally non-null after setContentView, but I guard it anyway in case it is null, rather than risk a crash for a convenience feature. The helper runs from onCreate after initUI, because it reads ET_pin. The existing comment about initUI having to run first now covers this too, so I extend it rather than leave it describing only initInteraction.

The comment block at the top of the file says OK reads ET_pin and that the buttons work only after onCreate. Once Done and Enter also submit, that description is incomplete, so I update it. I also extend the javadoc on initInteraction and end() to say the keyboard path reaches the same outcome. Nothing else changes: the constructor signature, the callback contract, and the cancel path through the OnCancelListener. SplashScreen keeps building the dialog with an activity and a BiometricCallback, and the test that checks the shown dialog is a PinCodeDialog is unaffected.

Two examples. Suppose the user types 1234 and presses Done. Today nothing happens and the callback receives nothing until OK is tapped. With the new listener, the action id is IME_ACTION_DONE, so end() runs, onAuthenticationSuccessful gets the four bytes of "1234", and the dialog is dismissed without firing onAuthenticationCancelled. Now suppose the field is empty and the user presses a hardware Enter. Today nothing happens. Afterwards, the ACTION_DOWN event triggers end(), which calls onAuthenticationFailed once and returns, leaving the dialog open. The ACTION_UP event is consumed without a second call.

There is one edge. If Enter goes down while the PIN is accepted, the dialog dismisses before the release arrives. The release then goes to whatever has focus next, which is harmless. Back still reaches the OnCancelListener as before, because nothing here touches key handling outside the text field.

A test should pin down several things. Firing IME_ACTION_DONE on ET_pin with text present produces exactly one success callback and no cancel. Doing it with an empty field produces one failure and leaves the dialog showing. A down/up pair of Enter events produces a single attempt, not two. After onCreate, ET_pin has focus, and its IME action is Done while its other IME flags are kept.

@@ -1,17 +1,23 @@
 /*
- * Modal PIN prompt that reports the outcome to the callback: OK reads ET_pin and reports either
- * failure or success, while the Cancel button and Back both end in the cancel listener. onCreate
- * must run before any button works, because it inflates the layout and then wires the listeners
- * onto the views it found there.
+ * Modal PIN prompt that reports the outcome to the callback: OK, or Done/Enter on the keyboard,
+ * reads ET_pin and reports either failure or success, while the Cancel button and Back both end
+ * in the cancel listener. onCreate must run before any button or key works, because it inflates
+ * the layout and then wires the listeners onto the views it found there; it also focuses the PIN
+ * field and asks for the soft keyboard so the PIN can be typed straight away.
  */
 package com.dormedor.kubbsecuredemo.security;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +48,23 @@
             cancel();
         }
     };
+    private TextView.OnEditorActionListener PinActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                end();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is swallowed so one Enter is one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    end();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public PinCodeDialog(AppCompatActivity activity, BiometricCallback callback) {
         super(activity);
@@ -52,25 +75,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pin_code);
-        // initUI has to run first: initInteraction calls setOnClickListener on the buttons that
-        // initUI looks up, and those fields are null before that.
+        // initUI has to run first: initInteraction and showKeyboard use the views that initUI
+        // looks up, and those fields are null before that.
         initUI();
         initInteraction();
+        showKeyboard();
     }
 
     public void initUI() {
         ET_pin = findViewById(R.id.ET_pin);
         BT_ok = findViewById(R.id.BT_ok);
         BT_cancel = findViewById(R.id.BT_cancel);
+        // Keep the layout's IME flags but make the keyboard's action key a Done key.
+        ET_pin.setImeOptions((ET_pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Cancel and Back both cancel the dialog, and a cancelled dialog reports
-     * onAuthenticationCancelled.
+     * onAuthenticationCancelled. Done or Enter in the PIN field submits it just like OK.
      */
     public void initInteraction() {
         BT_ok.setOnClickListener(OkListener);
         BT_cancel.setOnClickListener(CancelListener);
+        ET_pin.setOnEditorActionListener(PinActionListener);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,8 +108,21 @@
     }
 
     /**
-     * An empty PIN is reported as a failed authentication and the dialog stays open for another
-     * try; any other PIN is handed on as its bytes and the dialog closes.
+     * Focuses the PIN field and asks for the soft keyboard as soon as the dialog shows, so the
+     * user can start typing without tapping the field first.
+     */
+    private void showKeyboard() {
+        ET_pin.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Runs for OK and for Done/Enter in the PIN field. An empty PIN is reported as a failed
+     * authentication and the dialog stays open for another try; any other PIN is handed on as its
+     * bytes and the dialog closes.
      */
     private void end() {
         String pin = ET_pin.getText().toString();
